The click handler for the main activity's views is hard to scan. It is meant to say which view leads to which action, but the drawer, overlay and search cases spell out all their steps in place, with nested null checks and explanatory comments between the identity comparisons. Please make the handler read as a plain mapping from view to action, with each multi-step action kept separate under a name that says what it does. Every click must behave exactly as it does today, in the same order, and no new inspection warnings should appear.

onClick decides what to do by comparing the clicked view with the activity's fields, one else-if after another. That dispatch is the point of the method, and for single-call cases such as the notification banner it reads well: one comparison, one line. The drawer, overlay and search cases break the pattern. Each puts a small procedure inside the chain, so someone looking for the view that triggers an action has to read through drawer state, visibility changes and null checks to reach the next comparison.

The comments show the strain. "Toggle the navigation drawer" and "Transition back to cards" are really titles for the blocks beneath them, standing in for method names. In the overlay case a second comment sits between the first two statements and describes both of them plus what follows. In the search case a comment explains two independent null checks nested one level deeper than the chain. Giving each block a private method lets the name carry the title and leaves one short comment where order or null handling still needs saying.

I considered replacing the chain with a map from view to action, or a switch. A switch does not work on view references, and a map has a timing problem: MainActivity creates this listener in a field initializer with new ViewClickListener(this), when the view fields are probably not assigned yet. A map filled in the constructor would then hold null keys. Comparing against the fields at click time avoids that, so the chain stays and only the long bodies move. The new methods likewise read activity's fields when they are called, and nothing is captured earlier.

The drawer case becomes a call to toggleDrawer. With the drawer open, the present lines find isDrawerOpen(Gravity.LEFT) true and call closeDrawers; with it closed, they call openDrawer(Gravity.LEFT). The new method holds the same condition and the same two calls, so both inputs give the same result. I am leaving Gravity.LEFT alone even though a start-relative value might look more modern, because whether that is safe depends on how the drawer is laid out, and it would be a behaviour question rather than a readability one.

The overlay case becomes returnToCards, and here order is what matters. Today a click on overlayView sets emptyView to GONE, sets cardStrip to VISIBLE, calls resetScroll and finally sendReload. The method keeps those four statements in that sequence, with a comment saying that the strip is shown and rewound before it is asked to load again. The blank line that separates sendReload from the rest goes away, since the four calls form one step.

The search case becomes resetSearch, and its two null checks must stay independent. Take a click on searchView with queryTask null and mapFragment set: the present lines skip the cancel and still call clearSelection, and the new method does the same. With queryTask set and mapFragment null, only cancel runs. Folding the checks together or returning early on the first null would lose one of those results, so I keep two plain if statements.

One detail is easy to miss. The ConstantConditions suppression sits on onClick and covers only code inside that method. Once the bodies move out, the same dereferences and null checks would fall outside it, and an IDE inspection that is quiet today could start reporting them. Repeating the annotation on each new method would be noise, so I move it to the class, which covers onClick and the new methods alike. It has no effect at run time. The cost is a slightly wider scope, which is acceptable in a class whose only job is this dispatch.

The new methods are private, and the constructor and onClick keep their signatures, so creating the listener and registering it work as before. A test worth having would pass each of the three views to onClick against a stand-in activity. It should pin both drawer states, the order of the four overlay calls, and the search case with each field null in turn, including both null, where nothing should happen.

@@ -17,6 +17,7 @@
 /**
  * Receive click events on views.
  */
+@SuppressWarnings("ConstantConditions")
 final class ViewClickListener implements View.OnClickListener {
     final MainActivity activity;
 
@@ -24,17 +25,11 @@
         activity = mainActivity;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
         // Only the first matching view runs; a view matching none is ignored.
         if (v == activity.actionBarView) {
-            // Toggle the navigation drawer.
-            if (activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                activity.drawerLayout.closeDrawers();
-            } else {
-                activity.drawerLayout.openDrawer(Gravity.LEFT);
-            }
+            toggleDrawer();
         } else if (v == activity.notificationBanner) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (v == activity.locationBanner) {
@@ -48,23 +43,35 @@
             WebViewActivity.launch(activity,
                     "https://www.tours.example/stop", "");
         } else if (v == activity.overlayView) {
-            // Transition back to cards
-            activity.emptyView.setVisibility(View.GONE);
-            // The empty view is hidden and the strip is shown and scrolled back before sendReload
-            // asks it to load again.
-            activity.cardStrip.setVisibility(View.VISIBLE);
-            activity.cardStrip.resetScroll();
+            returnToCards();
+        } else if (v == activity.searchView) {
+            resetSearch();
+        }
+    }
 
-            activity.cardStrip.sendReload();
-        } else if (v == activity.searchView) {
-            // A search view click cancels any running query task and clears the map marker
-            // selection, skipping either step when its field is null.
-            if (activity.queryTask != null) {
-                activity.queryTask.cancel();
-            }
-            if (activity.mapFragment != null) {
-                activity.mapFragment.clearSelection();
-            }
+    private void toggleDrawer() {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            activity.drawerLayout.closeDrawers();
+        } else {
+            activity.drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    // Hides the empty view, then shows and rewinds the strip before asking it to load again.
+    private void returnToCards() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.cardStrip.setVisibility(View.VISIBLE);
+        activity.cardStrip.resetScroll();
+        activity.cardStrip.sendReload();
+    }
+
+    // Cancels any running query task and clears the map marker selection; skips a null field.
+    private void resetSearch() {
+        if (activity.queryTask != null) {
+            activity.queryTask.cancel();
+        }
+        if (activity.mapFragment != null) {
+            activity.mapFragment.clearSelection();
         }
     }
 }
